Every dialog helper in MessageUtils repeats the same three things for itself: the isFinishing check, setCancelable(false), and button handlers that call dismiss(). The rules that every dialog must follow therefore exist in seven copies, and a new or changed helper can easily miss one. Please refactor so that each shared rule is stated once and each helper contains only its own texts and buttons. All public overloads must keep their signatures, and callers should notice nothing: the same texts, the same button slots, and the listener still called after the dialog is dismissed.

Seven helpers build a MaterialAlertDialogBuilder, and each one writes out the same frame. It checks isFinishing on the activity, creates the builder, calls setCancelable(false), attaches one or two buttons, and ends with create() and show(). Only the title, the message and the buttons differ between them. The frame is larger than the content in most of the bodies, so a reader has to compare them closely to learn what makes each overload different.

The button handlers are repeated as well. Five buttons only call di.dismiss(), and four call di.dismiss() followed by listener?.onOkClick(). Because the listener is nullable and called with a safe call, the first form is simply the second form with a null listener. That means there is really one handler in this code, written nine times in two spellings.

This matters because the frame carries rules and not just boilerplate. A dialog that lacks setCancelable(false) can be closed without pressing a button, so a listener that the caller waits for may never run. A dialog that lacks the isFinishing check may be shown on an activity that is going away. Nothing in the present structure makes a new overload follow either rule, because its author has to remember to copy both.

The formatting shows how the copies have already drifted. One overload spreads setPositiveButton over three lines, another puts create() and show() on separate lines, and one calls its parameter activity while its neighbours say context. None of this changes behaviour today, but it hides the fact that the bodies are equivalent. The comment about a finishing activity also stands only in the title and message overload, although it is true of all seven.

I put the frame into one private function, showDialog, which takes the activity and a lambda with MaterialAlertDialogBuilder as its receiver. It returns early when the activity is finishing. Otherwise it creates the builder, lets the lambda set the texts and buttons, calls setCancelable(false), and shows the result. The comment about the finishing activity moves there, because that is now the only place where the check is made.

I considered one private function with parameters for title, message and both buttons. The existing overloads take texts either as String or as resource IDs, and some have no title or no second button. Such a function would need several nullable parameters, or would have to resolve every resource to a string first. The receiver lambda avoids both, since setTitle and setMessage already accept either form and a helper simply does not call what it does not need.

The handler becomes a second private function, dismissThenNotify, which returns a DialogInterface.OnClickListener. It dismisses the dialog first and then calls the listener if there is one, which is the order the four notifying buttons use now. Buttons that only close the dialog pass null. This needs an import of DialogInterface, because until now the handlers were lambdas passed straight to the builder and the type was never named.

The two short overloads, which take just a message or just a resId, need no body of their own any more. They differ from their listener counterparts only by having no listener, so they can delegate with listener = null. Overload resolution is worth a check here, because there is also a showAlert that takes an Activity and two String parameters. Its third parameter is a non-null String, so null does not fit it, and the named argument makes the intended target obvious to a reader too.

The two helpers with resId_posBtn and resId_negBtn need the most care. The first puts resId_negBtn on the negative button and resId_posBtn on the positive one. The second does the reverse: resId_negBtn labels the positive button, which only dismisses, and resId_posBtn labels the negative button, which notifies the listener. It would be tempting to make one call the other, but that would swap the button positions on screen. I therefore keep both bodies separate, so that each states its own slots and they share only the frame and the handler.

Inside showDialog I call setCancelable(false) after the lambda has run and not before it. The existing chains call it in the middle, and its position among the setters has no effect on the dialog that is shown. Placing it last means that a future helper cannot undo the rule by accident within its lambda. The builder is still created only after the finishing check, so a finishing activity still causes no dialog work at all.

Take showAlert(activity, "Saved") on an activity that is not finishing. Today it sets the message "Saved", makes the dialog non-cancelable, and adds an R.string.common_btn_ok button that dismisses. Under the new code the call goes to the listener overload with null, which sets the same message and the same button through showDialog. Pressing the button calls dismiss(), then listener?.onOkClick() does nothing. If isFinishing is true, both versions return without showing anything.

As a second example, take the reversed helper with a resId_posBtn that reads "Delete", a resId_negBtn that reads "Keep", and a listener. At present "Keep" sits on the positive button and only dismisses, while "Delete" sits on the negative button, dismisses, and then calls onOkClick(). With the new lines, setPositiveButton receives resId_negBtn and dismissThenNotify(null), and setNegativeButton receives resId_posBtn and dismissThenNotify(listener). Labels, positions and effects are therefore the same as before.

Callers need no change, because every public signature stays as it is. WellnessToolkitActivity and JournalFragment call the title and message overload from Java through MessageUtils.INSTANCE, and ScrollingFragment calls the same overload from Kotlin. The two new functions are private, so they add nothing to what other code can call. I also leave the finishing check exactly as narrow as it is now. Extending it to destroyed activities would be a change of behaviour and deserves its own decision, although it would now be a change in one place.

A test should pin down the behaviour that the shared functions now carry for everyone. For each overload it should check that a finishing activity gets no dialog and that the dialog otherwise cannot be cancelled. For the listener overloads it should check that onOkClick() runs exactly once, after dismissal, and that a null listener just closes the dialog. The most valuable case covers the two helpers with resId_posBtn and resId_negBtn: it should check which label sits in which slot and that only the resId_posBtn button notifies the listener, because a mix-up there would still compile.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -33,32 +34,18 @@
     }
 
     fun showAlert(context: Activity, title: String, message: String) {
-        // When the activity is already finishing, no dialog is built and nothing appears, so a
-        // caller cannot rely on the message being seen.
-        if (!context.isFinishing) {
-            MaterialAlertDialogBuilder(context).setTitle(title)
-                .setMessage(message).setCancelable(false)
-                .setPositiveButton(
-                    R.string.common_btn_ok
-                ) { di, _ -> di.dismiss() }.create().show()
+        showDialog(context) {
+            setTitle(title).setMessage(message)
+            setPositiveButton(R.string.common_btn_ok, dismissThenNotify(null))
         }
     }
 
     fun showAlert(activity: Activity, message: String) {
-        if (!activity.isFinishing) {
-            MaterialAlertDialogBuilder(activity).setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.common_btn_ok) { di, _ -> di.dismiss() }
-                .create().show()
-        }
+        showAlert(activity, message, listener = null)
     }
 
     fun showAlert(context: Activity, resId: Int) {
-        if (!context.isFinishing) {
-            MaterialAlertDialogBuilder(context).setMessage(resId).setCancelable(false)
-                .setPositiveButton(R.string.common_btn_ok) { di, _ -> di.dismiss() }.create()
-                .show()
-        }
+        showAlert(context, resId, listener = null)
     }
 
     /**
@@ -66,22 +53,16 @@
      * cancelled, pressing back or tapping outside does not bypass it.
      */
     fun showAlert(context: Activity, message: String, listener: OnOkClickListener?) {
-        if (!context.isFinishing) {
-            MaterialAlertDialogBuilder(context).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.common_btn_ok) { di, _ ->
-                    di.dismiss()
-                    listener?.onOkClick()
-                }.create().show()
+        showDialog(context) {
+            setMessage(message)
+            setPositiveButton(R.string.common_btn_ok, dismissThenNotify(listener))
         }
     }
 
     fun showAlert(context: Activity, resId: Int, listener: OnOkClickListener?) {
-        if (!context.isFinishing) {
-            MaterialAlertDialogBuilder(context).setMessage(resId).setCancelable(false)
-                .setPositiveButton(R.string.common_btn_ok) { di, _ ->
-                    di.dismiss()
-                    listener?.onOkClick()
-                }.create().show()
+        showDialog(context) {
+            setMessage(resId)
+            setPositiveButton(R.string.common_btn_ok, dismissThenNotify(listener))
         }
     }
 
@@ -97,14 +78,10 @@
         resId_negBtn: Int,
         listener: OnOkClickListener?
     ) {
-        if (!context.isFinishing) {
-            // resId_Title is applied as the dialog title.
-            MaterialAlertDialogBuilder(context).setTitle(resId_Title).setMessage(resId_msg).setCancelable(false)
-                .setNegativeButton(resId_negBtn) { di, _ -> di.dismiss() }
-                .setPositiveButton(resId_posBtn) { di, _ ->
-                    di.dismiss()
-                    listener?.onOkClick()
-                }.create().show()
+        showDialog(context) {
+            setTitle(resId_Title).setMessage(resId_msg)
+            setNegativeButton(resId_negBtn, dismissThenNotify(null))
+            setPositiveButton(resId_posBtn, dismissThenNotify(listener))
         }
     }
 
@@ -121,13 +98,10 @@
         resId_negBtn: Int,
         listener: OnOkClickListener?
     ) {
-        if (!context.isFinishing) {
-            MaterialAlertDialogBuilder(context).setTitle(resId_Title).setMessage(resId_msg).setCancelable(false)
-                .setPositiveButton(resId_negBtn) { di, _ -> di.dismiss() }
-                .setNegativeButton(resId_posBtn) { di, _ ->
-                    di.dismiss()
-                    listener?.onOkClick()
-                }.create().show()
+        showDialog(context) {
+            setTitle(resId_Title).setMessage(resId_msg)
+            setPositiveButton(resId_negBtn, dismissThenNotify(null))
+            setNegativeButton(resId_posBtn, dismissThenNotify(listener))
         }
     }
 
@@ -152,6 +126,33 @@
     }
 
     /**
+     * Shows the dialog that configure fills with its texts and buttons, and applies the rules that
+     * all dialogs here share. The dialog is non-cancelable, so only its buttons can close it. When
+     * the activity is already finishing, no dialog is built and nothing appears, so a caller cannot
+     * rely on the message being seen.
+     */
+    private fun showDialog(
+        activity: Activity,
+        configure: MaterialAlertDialogBuilder.() -> Unit
+    ) {
+        if (activity.isFinishing) return
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.configure()
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
+    /**
+     * Creates the click handler for a dialog button. It dismisses the dialog first and only then
+     * calls the listener; with a null listener the button simply closes the dialog.
+     */
+    private fun dismissThenNotify(listener: OnOkClickListener?) =
+        DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            listener?.onOkClick()
+        }
+
+    /**
      * A single callback that the alert and confirmation helpers invoke after the confirming button
      * has dismissed the dialog.
      */
